Effect state received from one server survives after the player leaves it. A movement lock that is active at disconnect still freezes the player in the next world. The fear level, visual fear override, night count and debug toggles carry over too, and running effects such as darkness, dread, the night title or the blackout can spill into the next session. Leaving a server or single-player world should return all of this to what a freshly started client has, so each session begins clean. Effects during play, including across dimension changes and respawns, should behave as they do now.

The effect state is held in static fields that packet handlers write and that the tick handler, overlays and input hook read. Static fields live as long as the game process, while the state in them only means something for one connection. The server that set a value is the one expected to clear it, and once the player disconnects that server has no way left to do so. Nothing in the current state handling marks the end of a session.

The movement lock is the worst case. `setInputLocked` is a plain assignment, and its field is documented as being set by levitation and blackout packets. If the player quits between the packet that locks and the packet that unlocks, the flag stays true. It has no countdown, so waiting does not help. The next world, even an unrelated single-player one, starts with a player who cannot walk, and only a matching unlock or a game restart frees them.

The fear values have the same weakness in a subtler form. The visual override takes precedence over the synced fear level when it is set. Suppose one server sets it to 60 percent, stored as 0.6, and the player then joins a server that syncs a fear of 20. The visual fear still reads 60, because the old override hides the new value. Today that lasts until somebody sends a negative override. With the reset in place the override is back at -1 on leaving, so the same sync of 20 gives a visual fear of 20.

Timed effects are less severe because they do run down, but a quick reconnect can beat them. Take a dread linger of 480 ticks with 120 left when the player leaves. The factor is 0.25 at that moment, and 120 ticks is about six seconds at the normal tick rate. If the next world appears after 40 of those ticks, it opens with 80 of 480 still showing, a factor of about 0.17, for dread that belongs elsewhere. After the change the remaining count is 0 and the total is 1 as soon as the player leaves, so the factor is 0.

The night count and the debug toggles complete the picture. `clientNightCount` keeps the last number sent, which is wrong on a server that has not sent one yet. The fog, ambient and shake flags, along with `fearHudDebug`, are toggles the server syncs, so one server's debugging choice should not keep the log output or the debug HUD on in another. Zero and false are what a fresh client has before any packet arrives, and that is the state I want after leaving.

For the trigger I choose Forge's `ClientPlayerNetworkEvent.LoggedOutEvent`. The class is already subscribed to the Forge bus and every other hook in it is a static `@SubscribeEvent` method, so one more handler fits. The event describes exactly the boundary I care about: the client has dropped its session, whether that was a remote server or an integrated one.

The obvious alternative is to check for a missing player inside `onClientTick`. I do not like it: it repeats the reset on every tick spent on the title screen, and it infers the end of a session from a side effect instead of being told. It would also tie the reset to the tick's phase check and to whatever other early returns the tick method has. Countdown code should go on doing only countdowns.

Resetting at login instead of logout is the other candidate. It would leave stale values sitting in the fields on the title screen, and it raises an ordering question: a packet handled before the login hook would have its value wiped. Clearing on the way out avoids that, since the next server's packets can only come later. I do not see enough gain in doing both.

Dimension changes and respawns matter here because effects are plausibly meant to survive them. A blackout around a fall, for instance, may well span a teleport. Those transitions keep the same connection, so the logout event does not fire and the fields are left alone. That is a further reason to prefer it over watching the player or the world object.

The reset values need some care. The overlays for darkness and jumpscares divide the remaining ticks by the maximum directly, with no floor of their own. Setting those maximums to 0 would turn an idle effect into 0 divided by 0 in floating point, so the jumpscare, darkness, peripheral, blink and dread maximums return to 1, matching their initial values. The blackout and night title totals do start at 0, and their alpha helpers treat a total of 0 or less as no effect, so zero is right there.

I split the work into three private helpers, placed beside the code whose fields they clear: one for the timed screen effects including the blackout, one for fear, and one for the night state. The logout handler calls all three, releases the lock and turns the debug toggles off through `applyDebugSync`, plus `fearHudDebug`, which that method does not take. Whoever adds a field near a trigger then has the matching reset close at hand. The helpers stay private because ending a session is the only reason to call them.

The two body-sound countdowns belong with fear. They already fall to zero whenever fear is below their threshold, so in most cases they would recover alone once the fear level is cleared. If a new server syncs a high fear very early, though, a leftover countdown could delay the first heartbeat, so I clear them explicitly and extend their comment to say so. The comment on the lock gains the same point, as does the overview at the top.

One consequence needs checking outside this class: a server that expects the client to remember something across a reconnect must send it again at login. That already has to work for a client that was restarted between sessions, so it probably does. `AmbientEventHistory` also receives dread events and may hold its own history across sessions; that is its own concern, and I leave it alone here.

A test should set each kind of state, run the logout handler, and compare every field with its initial value. The checks that matter most are that `inputLocked` is false, that `visualFearLevelOverride` is -1 and not 0, since 0 would count as a valid override, and that the five divisor maximums are 1. It should also show that a fear synced after the reset comes through `visualFear` unchanged, and that a second logout in a row does no harm. The handler never reads its event, so a missing player on it makes no difference.

@@ -6,6 +6,11 @@
  * and factor helpers read the same counters. Fear arrives either as an int percentage or a 0..1
  * fraction and is stored as a 0..1 float, with a separate visual override that takes precedence
  * when set.
+ *
+ * All of this state belongs to one session. The fields are static and outlive a connection, so
+ * onLoggedOut puts every one of them back to its initial value when the client leaves a server or
+ * a single-player world. A new field that a packet can set needs a matching line in the clear
+ * methods.
  */
 package com.draremex.client;
 
@@ -23,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -79,7 +85,10 @@
     public static boolean debugAmbient;
     public static boolean debugShake;
 
-    /** Movement lock set by levitation and blackout packets. */
+    /**
+     * Movement lock set by levitation and blackout packets. It has no timer of its own, so it is
+     * released by the server or, if the client leaves first, by onLoggedOut.
+     */
     public static boolean inputLocked;
 
     /** Short blink vision block (closing-eye effect). */
@@ -117,7 +126,8 @@
 
     /**
      * Tick countdowns between body sounds. They are reset to zero below their fear threshold, so
-     * the first sound plays on the next tick after the threshold is crossed.
+     * the first sound plays on the next tick after the threshold is crossed. Leaving a session
+     * resets them as well, so a leftover wait cannot delay the first sound of the next one.
      */
     private static int heartbeatTimer;
     private static int breathingTimer;
@@ -168,6 +178,31 @@
     }
 
     /**
+     * Ends every timed screen effect except the night title, which clearNightState handles.
+     */
+    private static void clearTimedEffects() {
+        // These maximums go back to 1 rather than 0, because the overlays divide by them.
+        jumpscareTicks = 0;
+        jumpscareMaxTicks = 1;
+        darknessTicks = 0;
+        darknessMaxTicks = 1;
+        peripheralTicks = 0;
+        peripheralMaxTicks = 1;
+        peripheralSide = 0;
+        blinkTicks = 0;
+        blinkMaxTicks = 1;
+        dreadLingerTicks = 0;
+        dreadLingerMaxTicks = 1;
+
+        // A blackout total of 0 is safe: falseChunkFallBlackoutAlpha returns 0 for it.
+        fcfBlackoutTicks = 0;
+        fcfBlackoutMaxTicks = 0;
+        fcfBlackoutFadeIn = 0;
+        fcfBlackoutHold = 0;
+        fcfBlackoutFadeOut = 0;
+    }
+
+    /**
      * Returns remaining over total, falling from 1 toward 0; for example 120 ticks left of 480
      * gives 0.25.
      */
@@ -210,6 +245,17 @@
 
     public static FearVisualTier visualTier() {
         return FearVisualTier.fromValue(visualFear());
+    }
+
+    /**
+     * Forgets the synced fear and everything derived from it. The override must return to -1, not
+     * 0: it takes precedence while it is 0 or more and would hide the next server's fear values.
+     */
+    private static void clearFear() {
+        clientFearLevel = 0F;
+        visualFearLevelOverride = -1F;
+        heartbeatTimer = 0;
+        breathingTimer = 0;
     }
 
     public static void setInputLocked(boolean locked) {
@@ -235,6 +281,20 @@
     }
 
     /**
+     * Drops a running title card and the stored count. A count of 0 means that no server has sent
+     * one yet, as on a freshly started client.
+     */
+    private static void clearNightState() {
+        nightTitleTicks = 0;
+        nightTitleMaxTicks = 0;
+        nightTitleNight = 0;
+        nightTitleFadeIn = 0;
+        nightTitleHold = 0;
+        nightTitleFadeOut = 0;
+        clientNightCount = 0;
+    }
+
+    /**
      * Piecewise alpha by elapsed ticks: a linear ramp in, a flat 1 during the hold, then a linear
      * ramp out. With fade-in 20, hold 40 and fade-out 20 the total is 80. At 70 ticks left,
      * elapsed is 10 and alpha is 0.5; at 30 left, elapsed is 50 and alpha is 1; at 10 left,
@@ -312,6 +372,26 @@
         if (debugShake) {
             CLIENT_DEBUG.info("[WHISPERS][Shake] {}", message);
         }
+    }
+
+    /**
+     * Returns all effect state to its initial values when the client leaves a server or a
+     * single-player world. The server that set the state can no longer clear it, and the next one
+     * does not know about it. Dimension changes and respawns keep the connection, so they do not
+     * come through here and running effects continue across them.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // The event is not read: its player may be missing when no session was running.
+        clearTimedEffects();
+        clearFear();
+        clearNightState();
+        setInputLocked(false);
+
+        // The debug toggles are synced per server too. The HUD flag is not part of
+        // applyDebugSync, so it is cleared on its own.
+        applyDebugSync(false, false, false);
+        fearHudDebug = false;
     }
 
     @SubscribeEvent
